Choosing a series in the jewelry series picker only stores the value. No row is told, so the highlight is right only if the caller also refreshes the list. Nor can a screen open with a series already chosen when it knows just the id, because that series may sit on a page not yet loaded. After a reload the held choice is still the old object. Rows losing or gaining the selection should refresh by themselves, callers should be able to choose by id before the series has loaded, and a reload should update the held choice.

The selection in this adapter is a plain field. setSelectedSeries assigns it and returns, and its own comment admits that no notification is sent and that the caller must refresh rows. The class comment says the value is pushed into each row as it binds, so a row already on screen keeps whatever it was bound with until something makes it bind again. The adapter holds both the list and the selection, so it is the one place that can tell exactly which rows are affected. Leaving that to the screen invites either a stale highlight or a refresh of everything.

A small example shows it. Say the loaded ids are 11, 12 and 13 at positions 0, 1 and 2, and 11 is selected. Calling setSelectedSeries with the series whose id is 13 changes the field today and emits nothing, so position 0 still looks chosen and position 2 does not. What I want is for that same call to report a change at positions 0 and 2 and leave position 1 alone.

The second gap is choosing by id. getItemPositionById can find a loaded series, but it reads seriesList.size() directly, so it throws before the first list has been set, and it returns -1 for anything on a later page. A screen that knows only the id of an earlier choice therefore has to look again after every page. I prefer the adapter to remember the wanted id, since setSeriesList and addSeriesList are the two methods through which rows arrive.

So I add a public setSelectedSeriesById. When the series is loaded it goes straight through setSelectedSeries; otherwise the id is kept in a nullable Long. Null means nothing is awaited, which avoids reserving some numeric id as a marker. Both list methods finish by trying the remembered id again, and a miss simply stores the same id once more. With 11, 12 and 13 loaded and no footer, asking for 25 changes nothing at first. When a page holding 24 and 25 is appended, the insert is reported from position 3 for two rows, then 25 is found at position 4 and becomes the selection.

While an id is awaited, there is a choice between clearing the current selection and keeping it. I keep it. The highlighted row and getSelectedSeries then agree the whole time, and an id that never turns up does not cost the user a valid choice. The price is that an old row may need refreshing when the awaited series arrives, but going through setSelectedSeries covers that already.

An explicit choice has to win over a waiting one. If the user taps a row while id 25 is still awaited, a later page must not pull the selection away. The screen calls setSelectedSeries from its select callback, so clearing the remembered id inside that method is enough. Passing null does the same: it drops the selection, forgets the awaited id and refreshes the row that was highlighted.

The reload case is about object identity. setSeriesList swaps in new objects, yet selectedSeries still points into the previous list, so getSelectedSeries can hand back outdated data for a series that is right there in the new one. I look the held id up in the new list and take the new instance before notifyDataSetChanged. If the id is absent, the held object stays as it does today, because a reload that returns only the first page says nothing about whether the series still exists.

For notifying, I considered calling notifyDataSetChanged inside setSelectedSeries. It would be shorter, but it rebinds every visible row for a change that normally touches two. Item notifications fit better, and I pass a payload with them: with a payload the default item animator reuses the same holder rather than cross-fading, so a tap should not make the row blink. The default payload bind falls through to the ordinary one, so I need no partial bind and make no assumption about which holder views depend on the selection.

I match rows by id and go through the whole list instead of stopping at the first hit. Consecutive pages can overlap if the server's data shifts between two loads, and then two rows may carry the same id; refreshing only the first would leave the second stale. When the old and new objects share an id, the row is reported twice, which is harmless. When the very same object is set again, nothing is reported, as now.

The lookup must also tolerate a missing list, since asking for an id before the first load is the main use of the new method. Taking the size through CommonUtil.getCollectionSize makes the loop run zero times and return -1, assuming that helper counts null as empty, which its name and its sibling isCollectionEmpty suggest. The row refresh uses the same helper, so setSelectedSeries stays safe before any data, as it is now.

Existing callers keep compiling, and the signatures they use do not change. If the screen also refreshes the list after setting the selection, which it probably does, that becomes redundant but stays correct. One new restriction deserves a line in the method comment: because setSelectedSeries now notifies, it must not be called while the RecyclerView is computing a layout. A tap callback is outside that phase, so the current use is fine.

Tests with a recording data observer should pin down several things. Moving from 11 to 13 reports positions 0 and 2 only. Asking for 25 before any list is set does not throw, and the series is selected once its page is appended. A tap made in between cancels the wait. Reloading with a new object for the held id makes getSelectedSeries return that new object, while reloading without it keeps the old one. Finally, an append with nothing awaited should still report just the inserted range.

@@ -1,7 +1,9 @@
 /*
  * Lists jewelry series for picking one, with an optional footer as the last row. setSeriesList
- * replaces the list and addSeriesList appends a page, notifying only the new range. The chosen
- * series is held in selectedSeries and pushed into each row as it binds, and the select listener
+ * replaces the list and addSeriesList appends a page, notifying only the new range plus any row
+ * whose selection changes with it. The chosen series is held in selectedSeries and pushed into
+ * each row as it binds. Changing it refreshes the rows that lose or gain the selection, and a
+ * series asked for by id before it has loaded is chosen once it arrives. The select listener
  * is handed to each row holder when it is created. Positions map directly to list indices because
  * there is no header.
  */
@@ -22,14 +24,25 @@
 import java.util.List;
 
 public class SelectJewelrySeriesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Sent with selection refreshes so that the default item animator reuses the row's holder
+     * instead of cross-fading it. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<JewelrySeries> seriesList;
+    // Id of a series to select as soon as it is loaded, or null when none is awaited.
+    private Long pendingSeriesId;
     private SelectJewelrySeriesViewHolder.OnSelectSeriesListener onSelectSeriesListener;
     public View footerView;
     private JewelrySeries selectedSeries;
 
     public void setSeriesList(List<JewelrySeries> seriesList) {
         this.seriesList = seriesList;
+        // Done before the notification, so the rows bind with the up-to-date object.
+        updateSelectedSeriesFromList();
         notifyDataSetChanged();
+        selectPendingSeries();
     }
 
     public void addSeriesList(List<JewelrySeries> list) {
@@ -39,6 +52,7 @@
             int positionStart = getItemCount() - getFooterViewCount();
             seriesList.addAll(list);
             notifyItemRangeInserted(positionStart, list.size());
+            selectPendingSeries();
         }
     }
 
@@ -48,18 +62,38 @@
     }
 
     /**
-     * Only stores the value and sends no notification, so the caller must refresh rows for the new
-     * selection to show.
+     * Selects the given series, or clears the selection when it is null, and refreshes the rows
+     * that lose or gain it. Any series still awaited by id is forgotten, so the latest choice wins.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedSeries(JewelrySeries selectedSeries) {
+        JewelrySeries previousSeries = this.selectedSeries;
         this.selectedSeries = selectedSeries;
+        pendingSeriesId = null;
+        if (previousSeries != selectedSeries) {
+            notifySeriesRows(previousSeries);
+            notifySeriesRows(selectedSeries);
+        }
+    }
+
+    /**
+     * Selects the series with the given id. When it is not loaded yet, the current selection stays
+     * until a list or page containing the series arrives.
+     */
+    public void setSelectedSeriesById(long seriesId) {
+        int position = getItemPositionById(seriesId);
+        if (position >= 0) {
+            setSelectedSeries(seriesList.get(position));
+        } else {
+            pendingSeriesId = seriesId;
+        }
     }
 
     /**
      * Returns the index of the first series with a matching id, or -1 when none matches.
      */
     public int getItemPositionById(long seriesId) {
-        int size = seriesList.size();
+        int size = CommonUtil.getCollectionSize(seriesList);
         for (int i = 0; i < size; i++) {
             JewelrySeries series = seriesList.get(i);
             if (series.getId() == seriesId) {
@@ -70,6 +104,43 @@
     }
 
 
+
+    private void selectPendingSeries() {
+        if (pendingSeriesId != null) {
+            setSelectedSeriesById(pendingSeriesId);
+        }
+    }
+
+    /**
+     * Swaps the held selection for the object with the same id in the current list. A selection
+     * that the list does not contain is kept as it is.
+     */
+    private void updateSelectedSeriesFromList() {
+        if (selectedSeries == null) {
+            return;
+        }
+        int position = getItemPositionById(selectedSeries.getId());
+        if (position >= 0) {
+            selectedSeries = seriesList.get(position);
+        }
+    }
+
+    /**
+     * Refreshes every row showing the given series. Overlapping pages can list an id twice, so the
+     * search does not stop at the first match.
+     */
+    private void notifySeriesRows(JewelrySeries changedSeries) {
+        if (changedSeries == null) {
+            return;
+        }
+        long seriesId = changedSeries.getId();
+        int count = CommonUtil.getCollectionSize(seriesList);
+        for (int i = 0; i < count; i++) {
+            if (seriesList.get(i).getId() == seriesId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     public int getFooterViewCount() {
         return footerView != null ? 1 : 0;
